The employee picker can highlight only one person, because each row is compared with the single selected employee. A screen that already involves several people, such as an allocation with more than one employee attached, has no way to show them all as marked, so a user can easily pick someone already included. Let the host screen supply further employees to mark alongside the selected one, matched by employee id. It should work before the sheet opens and also while it is open; in that case a real change reloads the list from the first page. Hosts that supply nothing must see today's marking.

Marking happens in exactly one spot. `showList` walks the page it receives and sets `isSelected` on each non-null row by comparing `employeeId` with `selectedEmployee?.employeeId`, then passes the page to `rvEmployee.appendItems`. With a single `Employee?` as the only input, at most one id can ever be highlighted. The limit comes from the shape of that input and not from the rows, since every row already carries its own flag and nothing stops several of them being true in one page.

I want a second input that adds to the first one. Turning `selectedEmployee` into a list would be tidier on paper, but it is a public `@JvmField`, and hosts probably assign it directly as a field, so changing its type would break them. A separate nullable list, null by default, leaves those assignments alone. The condition in `showList` becomes the old comparison or membership in the set of extra ids, so a row that is marked today stays marked whatever the new list holds.

Take a page with ids A, B and C, and `selectedEmployee` holding A. The present lines give true, false, false, and there is no way to ask for C as well. With the new list holding the employee whose id is C, the flags come out as true, false, true. If the list is null or empty, the id set is empty, the second half of the condition is always false, and the result is true, false, false as before.

Null ids need some thought. The comment in `showList` already records that when `selectedEmployee` is null, a row with a null id counts as a match. That is odd, but it is current behaviour and not what this work is about, so I keep both the comparison and its comment. I don't want the new list to widen the oddity, though: an extra employee without an id says nothing about who should be marked. Dropping null ids while building the set means such an entry marks nothing. With `selectedEmployee` holding A and an extra entry whose id is null, a row with a null id stays unmarked.

The list should also be assignable while the sheet is showing, because a host may learn late who is already attached. A plain field like its neighbours would then affect only pages that arrive afterwards, leaving earlier rows with stale flags. A property with a setter can react. Re-flagging loaded rows in place would mean reaching into the adapter's items and notifying it, and I would have to check what that adapter offers. `refreshEmployees` already resets paging and fetches again, so every row passes through `showList` with the new ids. The cost is that the user returns to the first page, which seems fair for a rare event, and the property comment says so.

Two conditions guard that reload. Without a view there is nothing to refresh, and the value simply waits for the first load, which is the usual case of a host configuring the fragment before showing it. When the set of ids is the same as before, reloading would only lose the scroll position, so I compare sets: reordering the employees or going from null to an empty list does nothing. The setter also copies the list, because a host that later mutates its own collection would otherwise cause pages to be marked by different rules with no reload.

The id set is computed once per page, ahead of the loop, instead of scanning the extra employees for every row. The setter needs the same set for its comparison, so one small private helper serves both. A page requested before a reload could probably still arrive after it; any existing call to `refreshEmployees` carries the same exposure, and I leave that alone here.

A test should pin down the A, B, C page with and without the extra list, the null-id row both with a null `selectedEmployee` and with an extra entry lacking an id, and the setter: no load request before the view exists, one request after a real change, none when the same ids are assigned again. The class comment describes the marking rule too, so it has to mention the second source and the reload.

@@ -2,8 +2,10 @@
  * Bottom sheet that searches and pages through employees using AllocationSearchPresenter.
  * onViewCreated sets up the adapter, whose row clicks go to OpenItemHandler, along with the retry
  * and refresh actions and the search handler, and then loads the first page. Every page passes
- * through showList, which marks the employee that matches selectedEmployee before appending the
- * page. Each request uses the current item count as its offset, together with the search query and
+ * through showList, which marks the employee that matches selectedEmployee, and every employee
+ * listed in markedEmployees, before appending the page. Changing markedEmployees while the view
+ * exists reloads the list from the first page.
+ * Each request uses the current item count as its offset, together with the search query and
  * currentFilter.
  */
 package app.allocation.presenter
@@ -39,15 +41,35 @@
     @JvmField var currentFilter: String? = null
     @JvmField var onSelectListener: ((Employee) -> Unit)? = null
 
+    /**
+     * Further employees to mark in addition to selectedEmployee, also compared only by employeeId.
+     * Entries without an employeeId mark nothing.
+     *
+     * It can be set before the sheet is shown or while it is open. In the second case the list
+     * goes back to the first page if the marked ids really change.
+     */
+    var markedEmployees: List<Employee>? = null
+        set(value) {
+            val previousIds = collectIds(field)
+            // Copied so that later changes to the caller's list cannot mark pages differently.
+            field = value?.toList()
+            // Without a view there is nothing to reload, the first page will use the new value.
+            if (view != null && collectIds(field) != previousIds) {
+                refreshEmployees()
+            }
+        }
+
     override fun getLayoutId(): Int = R.layout.fragment_employee
 
     override fun showList(list: ArrayList<Employee>?, totalCount: Int) {
-        // Mark the currently selected employee in place
+        // Mark the currently selected employee and the additionally marked ones in place
+        val markedIds = collectIds(markedEmployees)
         list?.forEach {
             if (it != null) {
                 // If selectedEmployee is null the compared id is null, so any row whose employeeId
                 // is also null is marked as selected.
-                it.isSelected = it.employeeId == selectedEmployee?.employeeId
+                it.isSelected = it.employeeId == selectedEmployee?.employeeId ||
+                    it.employeeId in markedIds
             }
         }
         rvEmployee.appendItems(list)
@@ -74,6 +96,12 @@
         refreshEmployees()
     }
 
+    /**
+     * Distinct employeeIds of the given employees, leaving out those that have none.
+     */
+    private fun collectIds(employees: List<Employee>?) =
+        employees.orEmpty().mapNotNull { it.employeeId }.toSet()
+
     fun refreshEmployees() {
         rvEmployee.resetPaging()
         fetchEmployees()
